A knowledge base screen state is meant to be an immutable value, but it holds on to whatever list it was given. If the owner of that list adds or removes an entry later, states already handed out change with it, and an older state can become equal to a newer one. A state should keep the sections it was created with, whatever happens to the source list afterwards, and its sections should be read-only to everyone who receives them. Null lists and null entries must stay accepted, and updates that only touch the loading flags should stay cheap.

The header describes this class as four immutable fields with value equality over all of them. For the two flags that is true by construction. For sections it is only true of the reference: the constructor assigns the caller's list directly, so the field cannot be pointed elsewhere but its contents can move at any time. The cause is that single assignment, and the edge case is a caller that goes on using its list after handing it over.

That is not a far-fetched way to call this class. UiStateReducer passes its own items field to copy$default with mask 14, and a field that outlives the call is exactly the kind of list that may be refilled. Whether it is in fact changed in place still has to be checked, but a state class should not depend on the answer. If old and new states share one list, comparing them cannot reveal a change of sections, and a screen that skips equal states would probably miss the update.

Take an ArrayList holding "a", build a state from it with both flags false, then add "b" to the list. Today the state's sections has size 2 and reads [a, b], although it was created with one entry. If I now call copy$default on that state with the same list and mask 14, both states hold the same list object and compare equal. With the sections copied at construction, the first state stays at [a], the second holds [a, b], and the two are unequal, which is what value equality promises.

I want the copy to happen in the constructor, because that covers direct construction as well as copy$default, which ends by calling it. Copying in copy$default alone would leave the first state of a screen exposed. Asking callers to copy before they call would spread the rule over several files and fail silently wherever somebody forgot it.

The obvious tool is an unmodifiable wrapper around a new ArrayList, but it has a cost here. copy$default also runs with bit 1 set, as ViewStateUpdater does when it changes only the snapshot and flags, and the constructor could not tell such a kept list from a foreign one. Every flag flip would copy all entries again. List.copyOf does recognise its own lists, yet it rejects null entries, which the constructor takes today. So I use a small private list type, DetachedSections, over an array: the constructor recognises an instance of it and shares it unchanged, so a kept list stays the same object across states.

The array comes from toArray, whose contract says the returned array is not retained by the list, so nothing outside can reach it. Extending AbstractList supplies the standard element-wise equality, hash and bracketed text, so a copy of [a, b] equals an ordinary list with those entries and prints the same way. RandomAccess is declared because get is a plain array read. An empty list simply becomes an empty copy, which matters because some callers pass a shared empty default.

Null needs care, because tightening it is not the point. The constructor accepts a null list now, so null passes through and sections stays null. copy$default keeps its own non-null check on sections just before it calls the constructor, so a null list there fails as it does today. The entries are not cloned: the class knows nothing about their type, and the field comment should say plainly that they remain shared with the caller.

Two things become noticeable to callers. The sections field is no longer the same object as the list that was passed in, so an identity comparison against it would now be false, while equality still holds. And trying to add, set or remove an entry through sections throws UnsupportedOperationException, where a mutable list used to allow it. Code that relied on editing a list to alter an existing state has to create a new state instead. I should search for such uses, though they would already contradict the header. The copy$default comment also needs mending, since mask 14 now stores a copy of the given list.

Tests should pin down the example above: the first state still reads [a] after the source grows, and it differs from the copy made with mask 14. A copy with mask 1 should return the very same sections object, which guards the cheap path. Beyond that I would cover a list containing a null entry, a null list given to the constructor, an empty list, and an add on sections being refused.

@@ -1,12 +1,15 @@
 /*
  * Holds the knowledge base screen state as four immutable fields, the entity list, its load
- * snapshot and two loading flags, with value equality over all of them.
+ * snapshot and two loading flags, with value equality over all of them. The entity list is copied
+ * on the way in, so a state keeps its value when the list it was built from changes later.
  */
 package app.knowledgebase;
 
 import hashing.HashUtils;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,11 +20,15 @@
 public final class KnowledgeBaseViewState implements ViewState {
     public final boolean isLoadingArticles;
     public final boolean isLoadingBase;
+    /**
+     * Read-only copy of the list given at construction, or null if null was given. The entries
+     * themselves are not copied and stay shared with the caller.
+     */
     public final List sections;
     public final Snapshot sectionsState;
 
     public KnowledgeBaseViewState(List list, Snapshot snapshot, boolean z, boolean z2) {
-        this.sections = list;
+        this.sections = DetachedSections.detach(list);
         this.sectionsState = snapshot;
         this.isLoadingBase = z;
         this.isLoadingArticles = z2;
@@ -30,7 +37,7 @@
     /**
      * Each set mask bit keeps the old value instead of the argument: 1 for sections, 2 for
      * sectionsState, 4 for isLoadingBase, 8 for isLoadingArticles; e.g. mask 14 keeps the last
-     * three and replaces only sections with the given list.
+     * three and replaces only sections with a copy of the given list.
      */
     public static KnowledgeBaseViewState copy$default(KnowledgeBaseViewState knowledgeBaseViewState, List list, Snapshot snapshot, boolean z, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -50,6 +57,7 @@
         // sections must be non-null after defaults are filled in; sectionsState gets no such
         // check.
         Intrinsics.checkNotNullParameter(list, "sections");
+        // The constructor copies a list from outside and shares one kept from the old state.
         return new KnowledgeBaseViewState(list, snapshot, z, z2);
     }
 
@@ -76,4 +84,36 @@
     public final String toString() {
         return "KnowledgeBaseViewState(sections=" + this.sections + ", sectionsState=" + this.sectionsState + ", isLoadingBase=" + this.isLoadingBase + ", isLoadingArticles=" + this.isLoadingArticles + ")";
     }
+
+    /**
+     * List over an array that nothing outside can reach. The mutators inherited from AbstractList
+     * throw UnsupportedOperationException.
+     */
+    private static final class DetachedSections extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private DetachedSections(Object[] objArr) {
+            this.items = objArr;
+        }
+
+        /**
+         * Copies the list unless it is null or already detached, so that states which differ only
+         * in their flags share one list.
+         */
+        static List detach(List list) {
+            if (list == null || list instanceof DetachedSections) {
+                return list;
+            }
+            // toArray() hands out a fresh array and, unlike List.copyOf, allows null entries.
+            return new DetachedSections(list.toArray());
+        }
+
+        public Object get(int i) {
+            return this.items[i];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
